The infinite-scroll list view has no way to know that the feed is exhausted. After the last page arrives, every scroll that comes to rest at the bottom calls the load-more callback again, and the footer briefly shows the loading indicator. This repeats for as long as the user keeps scrolling. The caller needs a way to say "there is nothing more". From then on no further load requests should fire, and an optional end-of-list footer should appear. A pull-to-refresh should start paging again. Callers that never use the new state must see exactly today's behaviour.

Today the view has one boolean, `loading`, that drives pagination. The trigger is `onScrollStateChanged`. When the scroll comes to rest with `totalItemCount == visibleEnd` and `scrollState == SCROLL_STATE_IDLE`, and a listener is set and `loading` is false, it sets `loading = true`. It then shows the footer with the loading row, hides the retry row, and calls `onLoadMore()`. Two calls leave that state. `finishLoading()` clears refreshing and `loading` and hides the footer. `updateFooter()` treats a still-set `loading` as a failure and shows the retry row. In both cases `loading` ends up false, so the next idle scroll at the bottom fires again.

That is the gap. Nothing in the view models "the server has no more pages". Take a list with ten rows plus the footer row, so `totalItemCount` is 11. When the user scrolls to the end, `visibleEnd` becomes 11 and the idle state triggers `onLoadMore()`. Suppose the fragment gets an empty page and calls `finishLoading()`. The footer hides and `loading` goes back to false. The next time the user nudges the list and lets it settle at the bottom, `visibleEnd` is still 11. The same request goes out, the loading row flashes again, and this repeats forever. The fragment could try to suppress it by ignoring the callback. But the view would still flip `loading` to true and show the spinner, and nothing would ever hide it unless the fragment calls back.

So the state belongs in the view. I am adding a `hasMore` flag, true by default, that gates the trigger. In `onScrollStateChanged` the inner condition becomes `loadListener != null && !loading && hasMore`. With the flag false, the example above stops at the condition: no spinner, no callback. The retry footer's click handler goes through `onScrollStateChanged` too, so the same gate covers it. Its comment still describes what it does.

Callers need a way to set the flag, so there is a public `setHasMoreData(boolean)` and a matching `hasMoreData()` getter. I want an explicit setter rather than folding the flag into `finishLoading`. The fragment calls `finishLoading()` and `updateFooter()` with no arguments today. Those calls must compile and behave as they do now, and a separate setter leaves them untouched.

Showing that the end has been reached is the visible half of the feature. The footer container already holds two rows, loading and retry. Each is a horizontal, centred `LinearLayout` with a 14sp text in the shared colour, and the retry row has the six-unit margin. I build a third row the same way, with its own `FrameLayout.LayoutParams` and margins, and add it to `footerContainer`. I cannot give it a built-in caption: the existing captions come from encoded tables, and I will not invent a new one. So the caption comes from the caller through `setNoMoreDataText(CharSequence)`. If no text has been set, the end state simply keeps the footer hidden. That is also the safest default for callers that never opt in.

With three rows plus a hidden state, the scattered visibility toggles grow awkward. Today `onScrollStateChanged` sets three views by hand, `updateFooter` sets three in one branch and one in the other, and `finishLoading` sets one. Adding a fourth view to each of those blocks would be easy to get wrong. So I am reworking the footer into a small state machine: four constants (hidden, loading, retry, end), a `footerState` field, and a private `showFooterState(int)`. That method decides the container's visibility and sets every child row explicitly. The end row is shown only when the state is end and the caption is non-empty. Otherwise the end state hides the whole container.

I checked that the old paths look the same through the helper. In the loading path the container and loading row become visible and the retry row goes away. The end row is also set to gone, but it was never visible in old code, so nothing changes. In the retry path of `updateFooter` the container and retry row are visible and the loading row is gone, as before. The hide paths used to touch only the container. Now they also set the children to gone, which cannot be seen while the container is gone. Every later show sets all children explicitly, so no stale child visibility leaks through.

`finishLoading()` and the non-failure branch of `updateFooter()` now pick `hasMore ? FOOTER_HIDDEN : FOOTER_END`. With the default `hasMore = true` that is exactly the old "hide the footer". In `updateFooter` the `setRefreshing(false)` call stays in the else branch after the footer change, in the same order as before. `loading = false` still follows both branches.

The setter has to cope with ordering, because the fragment could call it before or after finishing a load. If `setHasMoreData(false)` arrives while the loading row is up, the footer is left alone and the next `finishLoading()` turns it into the end state. If it arrives later, it switches straight to the end state, which also replaces a stale retry row: there is nothing left to retry. `setHasMoreData(true)` only clears the footer when it is currently showing the end state. A retry row or spinner that has nothing to do with exhaustion stays. This is why I track `footerState` instead of deriving everything from `loading`.

Refresh has to undo the flag, because pulling down reloads the first page and restarts paging. In the `SwipeRefreshLayout` listener I call a private `resetLoadMoreState()` before forwarding `onRefresh()`. It sets `hasMore` back to true and hides the footer if it was showing the end row. It runs before the listener so that any follow-up call from the fragment sees the reset state. A failed refresh leaves the flag true. Scrolling to the bottom will then try again, which is reasonable. A fragment that reloads without the gesture can call `setHasMoreData(true)` itself.

`setNoMoreDataText` re-applies the end state when it is already current. A caption set after the end has been reached then shows at once, and clearing the caption hides the footer, without waiting for another state change. The new code uses `TextUtils.isEmpty` for the caption check, which needs an import from the platform. The new public methods and the helper keep the timing scaffold every other method in the class carries, so the style stays uniform.

There are edge cases. The footer row itself counts in `totalItemCount`, and that is unchanged, so the bottom detection works as before. `hasMore` is independent of `loading`. A request already in flight when the caller flips the flag still completes through the normal calls, and only new triggers are blocked. Calling `setHasMoreData(false)` twice is harmless: the second call re-applies the end state. None of this touches how data is fetched or stored.

A test should pin down several things. With a listener attached and the end reached, it should call `setHasMoreData(false)` and then `onScrollStateChanged(list, SCROLL_STATE_IDLE)`, and assert that `onLoadMore` is not invoked and that `loading` stays false, for example by checking that a later `updateFooter()` does not show retry. It should check that the end row is visible only when a caption has been set, and that the container is gone otherwise. It should check that triggering the refresh listener restores `hasMoreData()` to true and that the next idle-at-bottom fires `onLoadMore` once. Finally, a regression case should confirm that, without ever touching the new methods, the loading and retry sequence produces the same visibility as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,13 +26,23 @@
 
 public final class ContentBaiduInfoLoadView extends LinearLayout implements AbsListView.OnScrollListener {
 
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int FOOTER_END = 3;
+
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
     private ViewGroup footerContainer;
     private View loadingView;
     private View retryView;
+    private View endView;
+    private TextView endTextView;
     private OnLoadListener loadListener;
     private boolean loading = false;
+    // False once the caller reports that no further pages exist
+    private boolean hasMore = true;
+    private int footerState = FOOTER_HIDDEN;
     private int visibleEnd;
     private int totalItemCount;
 
@@ -81,12 +92,16 @@
         TextView tv1 = new TextView(context);
         TextView tv2 = new TextView(context);
         LinearLayout ll2 = new LinearLayout(context);
+        TextView tv3 = new TextView(context);
+        LinearLayout ll3 = new LinearLayout(context);
         refreshLayout = new SwipeRefreshLayout(context);
         listView = new ListView(context);
         footerContainer = new FrameLayout(context);
 
         loadingView = ll1;
         retryView = ll2;
+        endView = ll3;
+        endTextView = tv3;
 
         int color = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
         tv1.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,6 +110,8 @@
         tv2.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         tv2.setTextColor(color);
         tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        tv3.setTextColor(color);
+        tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
 
         ll1.setOrientation(LinearLayout.HORIZONTAL);
         ll1.setGravity(Gravity.CENTER);
@@ -103,6 +120,10 @@
         ll2.setOrientation(LinearLayout.HORIZONTAL);
         ll2.setGravity(Gravity.CENTER);
         ll2.setVisibility(GONE);
+
+        ll3.setOrientation(LinearLayout.HORIZONTAL);
+        ll3.setGravity(Gravity.CENTER);
+        ll3.setVisibility(GONE);
 
         LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -118,16 +139,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         FrameLayout.LayoutParams lp8 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams lp5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams lp9 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
 
         int padding = DimensionUtils.ceilToInt(6.0F);
         lp3.setMargins(padding, padding, padding, padding);
+        lp5.setMargins(padding, padding, padding, padding);
 
         ll1.addView(pb, lp1);
         ll1.addView(tv1, lp2);
         ll2.addView(tv2, lp3);
+        ll3.addView(tv3, lp5);
 
         footerContainer.addView(ll2, lp8);
         footerContainer.addView(ll1, lp7);
+        footerContainer.addView(ll3, lp9);
 
         listView.addFooterView(footerContainer);
 
@@ -138,6 +166,8 @@
             @Override
             public void onRefresh() {
                 long currentTimeMillis = System.currentTimeMillis();
+                // A pull-to-refresh restarts paging from the first page
+                resetLoadMoreState();
                 if (getLoadListenerOf(ContentBaiduInfoLoadView.this) != null) {
                     getLoadListenerOf(ContentBaiduInfoLoadView.this).onRefresh();
                 }
@@ -198,7 +228,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         setRefreshing(false);
         loading = false;
-        footerContainer.setVisibility(GONE);
+        showFooterState(hasMore ? FOOTER_HIDDEN : FOOTER_END);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716174039386L) {
             System.out.println(l
@@ -237,14 +267,53 @@
         }
     }
 
+    // Marks whether further pages exist; while false no load-more is requested
+    public void setHasMoreData(boolean hasMore) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.hasMore = hasMore;
+        if (!hasMore && footerState != FOOTER_LOADING) {
+            showFooterState(FOOTER_END);
+        } else if (hasMore && footerState == FOOTER_END) {
+            showFooterState(FOOTER_HIDDEN);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716174039386L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean hasMoreData() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean more = hasMore;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716174039386L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return more;
+    }
+
+    // Caption of the end-of-list footer; without a caption that footer stays hidden
+    public void setNoMoreDataText(CharSequence text) {
+        long currentTimeMillis = System.currentTimeMillis();
+        endTextView.setText(text);
+        if (footerState == FOOTER_END) {
+            showFooterState(FOOTER_END);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716174039386L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void updateFooter() {
         long currentTimeMillis = System.currentTimeMillis();
         if (loading) {
-            footerContainer.setVisibility(VISIBLE);
-            retryView.setVisibility(VISIBLE);
-            loadingView.setVisibility(GONE);
+            showFooterState(FOOTER_RETRY);
         } else {
-            footerContainer.setVisibility(GONE);
+            showFooterState(hasMore ? FOOTER_HIDDEN : FOOTER_END);
             setRefreshing(false);
         }
         loading = false;
@@ -272,13 +341,43 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (totalItemCount == visibleEnd
             && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (loadListener != null && !loading) {
+            if (loadListener != null && !loading && hasMore) {
                 loading = true;
-                footerContainer.setVisibility(VISIBLE);
-                loadingView.setVisibility(VISIBLE);
-                retryView.setVisibility(GONE);
+                showFooterState(FOOTER_LOADING);
                 loadListener.onLoadMore();
             }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716174039386L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void showFooterState(int state) {
+        long currentTimeMillis = System.currentTimeMillis();
+        footerState = state;
+        boolean showEnd = state == FOOTER_END && !TextUtils.isEmpty(endTextView.getText());
+        if (state == FOOTER_HIDDEN || (state == FOOTER_END && !showEnd)) {
+            footerContainer.setVisibility(GONE);
+        } else {
+            footerContainer.setVisibility(VISIBLE);
+        }
+        loadingView.setVisibility(state == FOOTER_LOADING ? VISIBLE : GONE);
+        retryView.setVisibility(state == FOOTER_RETRY ? VISIBLE : GONE);
+        endView.setVisibility(showEnd ? VISIBLE : GONE);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716174039386L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void resetLoadMoreState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        hasMore = true;
+        if (footerState == FOOTER_END) {
+            showFooterState(FOOTER_HIDDEN);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716174039386L) {
